Online jump ads rotate on every show: each time an ad loads for a given method, the next item in the list is picked. An item that should be seen a few times in a row to register cannot be, because the pace is fixed. Let whoever creates the online loader choose how many consecutive shows one item gets before the next takes over, counted separately for each method as now. Creating the loader without a choice must behave exactly as today, and saved counts must stay usable. A value below one should make loading fail through the listener with a clear message.

The pick in getCurrentOnlineData is driven by one number. It reads exposureNum from shared preferences under the method name, saves exposureNum + 1, and returns the item at exposureNum % onlineDataList.size. The index therefore advances by one on every load, and the rotation pace is baked into that expression. With several items, no caller can hold one in place for two or three shows.

The counter already carries all the information a slower rotation needs. If one item is to stay for n shows, the number of finished turns is the stored count divided by n in integer arithmetic, and that number modulo the list size is the index. So I only need to change how the count is read. The preference file, its key and the increment stay as they are, and saved data keeps its meaning as a plain number of shows per method.

The alternative this code suggests is to store the current index and a second counter for repeats within a turn. That would add a new saved value, need a rule for counts already on devices, and create two numbers that have to stay in step. Saving the count only when a turn ends would have the same trouble, since something would still have to remember progress inside the turn. Deriving the position from the single count avoids all of that.

The setting belongs on the constructor, because it describes how a loader rotates and does not vary between loads. OnlineAdvert passes OnlineLoader() to setLoadBehavior, so the parameter needs a default, and that default has to be 1. Dividing by 1 leaves the count untouched, which makes the index the same exposureNum % size as before. The call keeps compiling and gets the same sequence.

Take three items and a stored count of 4. Today 4 % 3 gives index 1, and with the default the new calculation gives 4 / 1 = 4, then 4 % 3 = 1 again. With two shows per item it gives 4 / 2 = 2, then 2 % 3 = 2, so the third item is on its first show. Over counts 0 to 5 today's order is 0, 1, 2, 0, 1, 2, while two shows per item yields 0, 0, 1, 1, 2, 2, and count 6 returns to 0.

Values below 1 need an explicit answer. Zero would divide by zero after the incremented count has been saved. Minus two would be worse, because with three items count 1 quietly gives index 0 while count 2 gives -1, which is out of range. I could throw from the constructor, but this class promises to report every failure through onFailed, so the check goes in load next to the null checks. It sits before getValidOnlineData and before the counter is touched, so a bad setting leaves both the config and the stored count alone. The message includes the offending value.

Two effects are acceptable. An app that raises the setting on a device with an existing count may see one jump in position: with three items, count 7 means index 1 today and 7 / 2 = 3, so index 0, afterwards, with that item already on the second show of its turn. A list whose size changes between loads also shifts the position, but the modulo by size already does that. With a single item the index is 0 for any valid setting.

The comment saying the next call moves to the next item becomes true only for the default, so it has to be reworded, and the class description should mention the option. Tests should pin the default sequence over three items for more than one full round, the paired sequence for a setting of 2, and independent counts for two method names. A last case should check that 0 and a negative value reach onFailed with the stored count unchanged.

@@ -3,7 +3,8 @@
  * config's info list down to displayable items, picks one item with a per-method show counter kept
  * in shared preferences, and hands the config back through onSuccess with the chosen item and the
  * context set on it. Every failure, including any exception thrown along the way, reports through
- * onFailed and stops there.
+ * onFailed and stops there. By default the pick moves on with every show; showsPerItem keeps one
+ * item for several shows in a row before the next one takes over.
  */
 package com.quaratro.addlib.add.online
 
@@ -14,7 +15,14 @@
 import com.quaratro.lib.config.behavior.load.LoadBehavior
 import com.quaratro.lib.config.listener.OnAdvertLoadListener
 
-class OnlineLoader : LoadBehavior {
+/**
+ * @param showsPerItem how many shows in a row one item gets, counted per method, before the next
+ * item takes over. With the default of 1 every show moves to the next item. A value below 1 makes
+ * every load end in onFailed.
+ */
+class OnlineLoader(
+    private val showsPerItem: Int = 1
+) : LoadBehavior {
 
     companion object {
         private const val PREF_APP_ONLINE_DISPLAY_NUM = "PREF_APP_ONLINE_DISPLAY_NUM"
@@ -32,6 +40,12 @@
             }
             if (context == null) {
                 listener?.onFailed("online load error context is null")
+                return
+            }
+            // Checked before the list is filtered and the counter is moved, so a bad setting
+            // changes neither the config nor the stored count.
+            if (showsPerItem < 1) {
+                listener?.onFailed("online load error shows per item is " + showsPerItem)
                 return
             }
             val onlineDataList = getValidOnlineData(data)
@@ -115,10 +129,22 @@
         val sp = context.getSharedPreferences(PREF_APP_ONLINE_DISPLAY_NUM, Context.MODE_PRIVATE)
         val exposureNum = sp.getInt(method, 0)
         // The incremented count is saved before the pick, so the next call for the same method
-        // moves to the next item.
+        // already counts as the following show.
         sp.edit().putInt(method, exposureNum + 1).apply()
-        // The count before this show picks the item, so the first call shows item 0. With 3
-        // items, stored counts 0, 1, 2 pick indices 0, 1, 2. Each method keeps its own count.
-        return onlineDataList[exposureNum % onlineDataList.size]
+        // The count before this show picks the item, so the first call shows item 0. Each method
+        // keeps its own count.
+        return onlineDataList[getDisplayIndex(exposureNum, onlineDataList.size)]
+    }
+
+    /**
+     * 根据已展示次数计算当前要展示的下标，每条数据连续展示 showsPerItem 次
+     */
+    private fun getDisplayIndex(exposureNum: Int, itemCount: Int): Int {
+        // One turn is showsPerItem shows of the same item, so the division gives the number of
+        // turns already finished. With 3 items and showsPerItem 1, stored counts 0, 1, 2 pick
+        // indices 0, 1, 2. With showsPerItem 2, counts 0 to 5 pick 0, 0, 1, 1, 2, 2 and count 6
+        // starts over at 0.
+        val finishedTurns = exposureNum / showsPerItem
+        return finishedTurns % itemCount
     }
 }
